When some queued mutations in a batch fail, or the server's answer leaves some out, the log gives only totals, so nobody can tell which are stuck or that any went unanswered. Make the send log show this, and give the batch size when a send throws.

After a batch is answered with results, the only log line is the info message built from numberNotFailed and numberFailed. It does not say which mutations the server refuses, so one that fails on every send looks the same as a different one failing each time. It also never compares those totals with the number sent, so a mutation missing from results leaves no direct trace. When something throws, the log says "Send mutations failed." with the exception, but not how much work that attempt carried.

I keep the existing info line as it is and follow it with warnings that appear only when there is something to look into. The failed ids come from results, filtered on MutationResultType.FAILED. I log ids alone, because the mutations themselves probably hold user content that has no place in a log. For unanswered mutations I log a count, mutations.size minus both totals; listing their ids would mean matching the sent mutations against the results, which is more than a diagnostic needs here.

Take a batch of 50 where 47 are committed, m7 and m12 fail, and one gets no result. Today the log reads "Sent mutation batch. 47 committed, 2 failed." and stops there. With the change, one warning lists [m7, m12] and another says 1 of 50 sent mutations had no result. If a batch of 100 throws, the error becomes "Send mutations failed for a batch of 100." and still carries the exception.

A fully committed batch gives zero for both checks and adds no warning. If the server repeats an id, the count of unanswered mutations can come out too low or negative; the greater-than-zero check keeps a negative number out of the log. The record passed to setLastMutationSend and the health updates stay as they are. A test should pin down that a mixed answer names exactly the failed ids, that a short answer reports the right gap, and that a clean one warns about nothing.

@@ -137,6 +137,23 @@
             logger
               .info("Sent mutation batch. $numberNotFailed committed, $numberFailed failed.")
 
+            // Failed rows stay queued, so their ids show whether the same ones fail on every send.
+            if (numberFailed > 0) {
+              val failedIds = results
+                .filter { it.resultType == MutationResultType.FAILED }
+                .map { it.mutationId }
+              logger.warn("Server marked mutations as failed, keeping them queued: $failedIds")
+            }
+
+            // Rows the server left out of its results are not deleted either.
+            val numberUnanswered = mutations.size - numberNotFailed - numberFailed
+            if (numberUnanswered > 0) {
+              logger.warn(
+                "$numberUnanswered of ${mutations.size} sent mutations had no result, " +
+                  "keeping them queued."
+              )
+            }
+
             setLastMutationSend(
               settingsDao,
               SendMutationsRequestRecord(
@@ -160,7 +177,7 @@
               error = e.toString()
             )
           )
-          logger.error("Send mutations failed.", e)
+          logger.error("Send mutations failed for a batch of ${mutations.size}.", e)
           SyncHealthService.updateSendHealth(false)
         }
       }
